Every help context identifier in IHelpContextIds spells out public, static and final, although fields of an interface always have those properties. The repetition pushes the identifier names to the right, buries the only part that differs between declarations, and suggests that a field without the keywords would behave differently. Please make the declarations state only what is informative, consistently across the whole interface. Names, types, string values and accessibility must stay exactly as they are, so that existing callers still compile and help content keyed by these identifiers still matches.

IHelpContextIds is an interface whose only job is to hold strings, and each of its twenty-one fields opens with public static final. In an interface those words carry no information: the language makes every field there public, static and final whether or not the author says so. The code is correct today, so this is purely about how the declarations read.

It matters here more than in most places because the file is nothing but declarations. In the run from SNIPPET_EDITOR_CANVAS to EXCEPTION_PROPERTY_PAGE, someone looking for a name reads the same three keywords seven times before reaching what distinguishes one entry from the next. The keywords also mislead slightly. A maintainer adding a new identifier can reasonably conclude that they are needed, or that leaving them off would yield an instance field or something package-private, as it would in a class.

The simplest cure is to let each field begin at its type: String PALETTE =, with the value on the following line as now. That is the customary form for interface constants, and the compiler supplies exactly the modifiers that are currently written by hand. I want it applied to every field, PREFIX included, because a half-converted interface would be worse than either style: a reader would wonder what sets the remaining explicit ones apart.

A bigger step would be to turn the interface into a final class with a private constructor, a common recommendation for holders of constants. I decide against it. The modifiers would then be required rather than redundant, so the clutter would remain, and any type that implements the interface to pick up the names unqualified would stop compiling. Whether such a type exists would have to be checked first. An enum fits even less, since callers such as ActivityEditor hand IHelpContextIds.TRAY straight to setHelp, and AbstractSection assigns IHelpContextIds.INPUT_PROPERTY_PAGE to its helpContextId; both rely on getting a plain string.

Take LIBRARY_VIEW as an example. Under the present declaration it evaluates to the plugin identifier, a dot and VSV010. With the shorter declaration the initializer is the same expression, PREFIX + "VSV010", so the result is the same string. Likewise DELETE_CUSTOM_ACTIVITY_ACTION still ends in delete_custom_activity_action after the same prefix. Code in another package that reads IHelpContextIds.LIBRARY_VIEW compiles either way, because the field is public in both forms, and an attempt to assign to it is rejected either way, because it is final in both.

Compile-time behaviour deserves a thought as well, since constant strings are copied into the classes that use them. A field counts as a constant variable when it is final, of type String, and initialized with a constant expression; being implicitly final satisfies that just as well as being explicitly so. If PLUGIN_ID is itself a constant, which it probably is, the identifiers are inlined today and go on being inlined. If it is not, they are computed when the interface is initialized, again just as now. Neither case depends on the keywords being written out.

There are neighbouring irregularities I intend to leave alone. The string externalization markers are present on most values but absent from PREFIX and the three context menu identifiers, and indentation mixes tabs with spaces. Adding markers could affect which warnings a build emits, and reindenting would obscure a change that should be verifiable at a glance. The suffixes themselves, including the NVS numbers that do not follow declaration order, are keys into help content and must not be touched.

No comment needs rewording. The one on PREFIX says that every constant below starts with it, the one on the context menu entries describes the style of the suffixes, and the one on the wizard entries insists that the numbers remain distinct. All three talk about values, not modifiers, and stay true. Nothing outside the interface has to follow either, because neither a field's name nor its type moves.

The main check is that the plugin and everything that refers to these names compiles. If a test is wanted, reflection is the natural tool: walk the declared fields of the interface, assert that each is a String and reports public, static and final, and compare a few values such as TRAY against the plugin identifier followed by .TRY010. Those assertions hold for the present declarations and for the shorter ones alike, which is exactly the property worth pinning down.

@@ -10,49 +10,49 @@
 	 * Every constant below starts with this prefix, so changing it changes every identifier at
 	 * once and help content keyed by the old strings would no longer match.
 	 */
-	public static final String PREFIX = ActivityUIPlugin.PLUGIN_ID + "."; 
+	String PREFIX = ActivityUIPlugin.PLUGIN_ID + "."; 
 
-    public static final String LIBRARY_VIEW =
+    String LIBRARY_VIEW =
     	PREFIX + "VSV010"; //$NON-NLS-1$
     
 	//Context menu actions
-	public static final String OPEN_CUSTOM_ACTIVITY_EDITOR_ACTION =
+	String OPEN_CUSTOM_ACTIVITY_EDITOR_ACTION =
 		PREFIX + "open_custom_activity_editor_action"; 
 	
 	/**
 	 * The context menu identifiers use descriptive suffixes, while the dialogs and editor parts
 	 * use short coded ones.
 	 */
-	public static final String DELETE_CUSTOM_ACTIVITY_ACTION =
+	String DELETE_CUSTOM_ACTIVITY_ACTION =
 		PREFIX + "delete_custom_activity_action";
 
-	public static final String SHOW_FILE_FOR_CUSTOM_ACTIVITY_ACTION =
+	String SHOW_FILE_FOR_CUSTOM_ACTIVITY_ACTION =
 		PREFIX + "show_file_for_custom_activity_action";
 
 	//Add activity wizard
-	public static final String ADD_LIBRARY_ACTIVITY_DIALOG =
+	String ADD_LIBRARY_ACTIVITY_DIALOG =
     	PREFIX + "AVS010"; //$NON-NLS-1$ 
 
-	public static final String ADD_JAVA_ACTIVITY_DIALOG =
+	String ADD_JAVA_ACTIVITY_DIALOG =
     	PREFIX + "JVS010"; //$NON-NLS-1$ 
     
-    public static final String SET_JAVA_TYPE_DIALOG =
+    String SET_JAVA_TYPE_DIALOG =
     	PREFIX + "SJV010"; //$NON-NLS-1$ 
 	
 	//Snippet Editor
-    public static final String SNIPPET_EDITOR_CANVAS =
+    String SNIPPET_EDITOR_CANVAS =
     	PREFIX + "CVS010"; //$NON-NLS-1$ 
-    public static final String PALETTE =
+    String PALETTE =
     	PREFIX + "PLT010"; //$NON-NLS-1$ 
-    public static final String TRAY =
+    String TRAY =
     	PREFIX + "TRY010"; //$NON-NLS-1$ 
-    public static final String SNIPPET_PROPERTY_PAGE =
+    String SNIPPET_PROPERTY_PAGE =
     	PREFIX + "GLP010"; //$NON-NLS-1$
-    public static final String INPUT_PROPERTY_PAGE =
+    String INPUT_PROPERTY_PAGE =
     	PREFIX + "INP010"; //$NON-NLS-1$
-    public static final String OUTPUT_PROPERTY_PAGE =
+    String OUTPUT_PROPERTY_PAGE =
     	PREFIX + "RST010"; //$NON-NLS-1$
-    public static final String EXCEPTION_PROPERTY_PAGE =
+    String EXCEPTION_PROPERTY_PAGE =
     	PREFIX + "EXC010"; //$NON-NLS-1$
     
     
@@ -60,16 +60,16 @@
      * The wizard identifiers share the NVS stem and differ only by the trailing number, so each
      * number must stay distinct for lookups to resolve to the right page.
      */
-    public static final String NEW_ACTIVITY_WIZARD_PAGE =
+    String NEW_ACTIVITY_WIZARD_PAGE =
     	PREFIX + "NVS060"; //$NON-NLS-1$ 
-    public static final String NEW_WIZARD_MODULE =
+    String NEW_WIZARD_MODULE =
     	PREFIX + "NVS010"; //$NON-NLS-1$ 
-    public static final String NEW_WIZARD_NAMESPACE =
+    String NEW_WIZARD_NAMESPACE =
     	PREFIX + "NVS020"; //$NON-NLS-1$ 
-    public static final String NEW_WIZARD_FOLDER =
+    String NEW_WIZARD_FOLDER =
     	PREFIX + "NVS030"; //$NON-NLS-1$ 
-    public static final String NEW_WIZARD_FILE =
+    String NEW_WIZARD_FILE =
     	PREFIX + "NVS040"; //$NON-NLS-1$ 
-    public static final String NEW_WIZARD_CATEGORY =
+    String NEW_WIZARD_CATEGORY =
     	PREFIX + "NVS050"; //$NON-NLS-1$ 
 }
